On the cancelled-orders list, the chat and call icons show on every row, even when the order has no customer or no phone, so tapping them silently does nothing. The icons should appear only when they can act, and the screen should be able to switch them off entirely.

Today `convert` always leaves `img_chat` and `img_call_phone` in whatever visibility the layout or a recycled row gave them, and only the listeners check the data. The chat listener does nothing when `getCustom()` is null. The call listener does nothing when the customer or `getCustom_phone()` is null. The row therefore offers actions that are dead for that order. Nothing in the adapter lets the hosting screen turn contact off either, although a cancelled-order list is a likely place to want that. The fragment builds the adapter with the activity, its order list and the item layout, and passes nothing else.

I decide visibility at bind time from the same conditions the listeners already use, so what is shown and what works cannot drift apart. On top of that I add a boolean option with a public setter, defaulting to true. The existing constructor call then keeps today's behaviour except for hiding the dead icons. I use the existing convert path rather than a separate pass because rows are recycled. Each bind must set both icons explicitly, in the same way the file already blanks the name and avatar for a missing customer. I use `View.INVISIBLE` rather than `GONE` so the icons' space is kept and the row layout does not shift between orders.

Some edge cases follow from this. A customer with a phone but no name still gets both icons, because chat only needs the customer. The setter only changes a field, so the new value takes effect on the next bind. A caller should set it before the list is shown or refresh the list afterwards, and the setter's comment says so. The listeners stay as guards, so a stale tap still cannot dial a null number. A test should pin the three cases and check that a recycled row flips back to visible.

Take an order whose `getCustom()` is null. Today both icons show and taps do nothing; afterwards both are invisible. Take a customer named "A" with a null phone. Today both icons show; afterwards chat stays visible and call is invisible. With the option set to false, both icons are invisible on every row.

@@ -30,6 +30,16 @@
     private Context mContext;
     private List<OrderManagerResponse.OrderManagerResponseDto> mList;
     private OrderMangerPresenterCompl mPresenter;
+    // Whether rows offer the chat and call icons at all. On by default.
+    private boolean mShowContactActions = true;
+
+    /**
+     * Turns the chat and call icons on or off for every row. The value is read when a row is
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowContactActions(boolean show) {
+        this.mShowContactActions = show;
+    }
     public AlreadyCannelAdapter(Context context, List<OrderManagerResponse.OrderManagerResponseDto> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
@@ -148,6 +158,13 @@
         }
 
 
+        // The icons appear only when they can act: chat needs a customer, calling also needs a
+        // phone. Both are set on every bind so a recycled row keeps no other order's state.
+        boolean hasCustom = orderReponse.getCustom() != null;
+        img_chat.setVisibility(mShowContactActions && hasCustom ? View.VISIBLE : View.INVISIBLE);
+        img_call_phone.setVisibility(mShowContactActions && hasCustom
+                && orderReponse.getCustom().getCustom_phone() != null ? View.VISIBLE : View.INVISIBLE);
+
         // Listeners are set again on every bind, which replaces the one left on a recycled view so
         // the click targets this row's order.
         img_chat.setOnClickListener(new View.OnClickListener() {
